The guard page of a host is opened with an address that Router builds itself, and it goes wrong when a value is missing. If the host id or the source the page is opened from is null, the address carries the literal text "null" for it (for example fromSource=null), and the web page takes that for a real value. It then reports a source called "null" or looks up a host with the id "null". A missing value should simply be left out of the address. Everything else about the address should stay exactly as it is today.

Both guard page entries build their address the same way. They parse UrlConstants.GUARD_URL, call buildUpon, and chain appendQueryParameter for hostid and ishost. The longer overload also appends tab and fromSource. The result goes to openWebPage with the common parameters. The int values are always written as text, so they are fine. The two String values, hostId and fromSource, are handed over as they are.

On Android, Uri.Builder.appendQueryParameter encodes the key and the value separately and joins them with "=". Uri.encode returns null for a null input, and string concatenation turns that null into the four characters "null". So a null value does not fail loudly. It quietly becomes a parameter whose value is the word null, and the page cannot tell it apart from a real value.

Null values are realistic here. Callers of this class regularly pass a missing source: the live tab opens the broadcast screen with openCreateLive(null), and the account-safety screen forwards getIntent().getStringExtra("fromSource"), which is null whenever the extra was not set. A guard page opened from such a flow would record its source as "null". A host id that has not loaded yet would make the page query a host literally named "null", which is worse than not naming a host at all.

Take a call with hostId "123", isHost 0, tab 1 and fromSource null. Today the address ends in ?hostid=123&ishost=0&tab=1&fromSource=null, assuming the guard address has no query of its own. After the fix it ends in ?hostid=123&ishost=0&tab=1. With hostId null in the short overload, today it ends in ?hostid=null&ishost=0, and after the fix in ?ishost=0. A page reading the parameter then gets nothing, which is the honest answer.

I considered sending an empty value instead, such as fromSource=. An empty string passed in today already produces exactly that, and I want to keep it that way, because a caller that deliberately passes "" gets what it gets now. For null, leaving the key out is closer to what the caller meant. It is also what a page normally treats as "not given", whereas an empty value might be read as a present but blank source. I also considered substituting "" for null at the call sites, but that would blur the difference between the two cases, and the page can handle an absent key itself.

I will put the check in one small private helper that appends only a non-null value. Both overloads call it for their String parameters. The int parameters keep their direct appendQueryParameter calls, because they can never be null. The order of the parameters stays hostid, ishost, tab, fromSource. Only the builder is now held in a local variable, because the chain is interrupted by the conditional appends. openWebPage is still called with true for the common parameters, so the visible outcome for non-null input is unchanged.

Nothing else in the class builds its address from String inputs this way. openActivityCenter appends only the tab number, so it cannot produce "null" and stays as it is. The javadoc of both overloads will say that a missing value is left out of the address, so the comments describe the new behaviour. No signature changes, so all existing callers compile and behave the same when they pass real values.

A test should pin down three things. Non-null hostId and fromSource still produce the same query, in the same order, as before. A null fromSource produces no fromSource key at all. A null hostId in the short overload leaves only ishost. A further case should check that an empty fromSource still yields fromSource= with an empty value. That case guards the one behaviour I am deliberately not changing.

@@ -524,22 +524,35 @@
         }
     }
 
-    /** The guard page of the host: isHost 1 when the viewer is the host. */
+    /** The guard page of the host: isHost 1 when the viewer is the host. A missing hostId is left out of the address. */
     public static void openGuardPage(String hostId, int isHost) {
-        openWebPage(Uri.parse(UrlConstants.GUARD_URL).buildUpon()
-                .appendQueryParameter("hostid", hostId)
-                .appendQueryParameter("ishost", String.valueOf(isHost))
-                .build().toString(), true);
-    }
-
-    /** As {@link #openGuardPage(String, int)}, with the tab and the source it is opened from. */
+        Uri.Builder url = Uri.parse(UrlConstants.GUARD_URL).buildUpon();
+        appendParameter(url, "hostid", hostId);
+        url.appendQueryParameter("ishost", String.valueOf(isHost));
+        openWebPage(url.build().toString(), true);
+    }
+
+    /**
+     * As {@link #openGuardPage(String, int)}, with the tab and the source it is opened from; a missing
+     * hostId or fromSource is left out of the address.
+     */
     public static void openGuardPage(Activity activity, String hostId, int isHost, int tab, String fromSource) {
-        openWebPage(Uri.parse(UrlConstants.GUARD_URL).buildUpon()
-                .appendQueryParameter("hostid", hostId)
-                .appendQueryParameter("ishost", String.valueOf(isHost))
-                .appendQueryParameter("tab", String.valueOf(tab))
-                .appendQueryParameter("fromSource", fromSource)
-                .build().toString(), true);
+        Uri.Builder url = Uri.parse(UrlConstants.GUARD_URL).buildUpon();
+        appendParameter(url, "hostid", hostId);
+        url.appendQueryParameter("ishost", String.valueOf(isHost))
+                .appendQueryParameter("tab", String.valueOf(tab));
+        appendParameter(url, "fromSource", fromSource);
+        openWebPage(url.build().toString(), true);
+    }
+
+    /**
+     * Adds key=value to the address. Uri.Builder writes a null value as the text "null", which the
+     * page would take for a real value, so a missing value adds nothing; an empty one is kept.
+     */
+    private static void appendParameter(Uri.Builder url, String key, String value) {
+        if (value != null) {
+            url.appendQueryParameter(key, value);
+        }
     }
 
     /** A short toast for a gain in intimacy: the text, then "+intimacy". */
